The Memory activity tests repeat the same boilerplate in several places. Five tests seed the saved level and the highest unlocked level with the same chain of preference writes. Two tests read the countdown off the screen and check it against a range, each written out by hand. Two tests check the high-score dialog's visibility and message line for line. When any of these conventions changes, every copy has to be found and edited. I want each of these steps written once and shared by the tests, with every check kept exactly as strict as it is today.

Several tests begin by writing the preferences that the activity reads at creation. Each one spells out the full chain: settings().edit().putInt("CurrentLevel", n).putInt("HighLevel", m).commit(). The launcher test uses 7 and 6, the countdown test 3 and 2, the level-button test 3 and 5, the five-by-five test 11 and 10, and the stop test 4 and 5. Only the two numbers differ between them. The key strings are the part that is easy to mistype, and a misspelled key would not fail loudly. It would just start the game at level 1, so the test would go on to check the wrong board.

The countdown checks have the same shape. The launcher test and the countdown test both parse text(R.id.text_time) into an int. Both then assert that the value lies strictly between two bounds, using the failure message "time " + time. The first pair of bounds is 170 and 180, the second 250 and 260. The parsing and the message format are the shared part, and both tests depend on them being the same.

The third repetition is the high-score dialog. The countdown test fetches ShadowAlertDialog.getLatestAlertDialog() and asserts that it is showing. It then compares the message with the status_score string followed by score(). The loop in the high-score test does the same three steps on each round, adding an assertNotSame against the previous round's dialog. The comment explaining the message format sits only in the countdown test, so the loop's copy relies on the reader finding it there.

I will add three private helpers next to runOutOfTime, which is already the file's one private helper. That keeps the shared test machinery in one spot instead of scattering it between the tests. The first is seedLevels(current, high), which performs exactly the two putInt calls and the commit. The second is assertTimeBetween(above, below), which parses the on-screen time and asserts above < time < below with the same message. The third is assertScoreDialog(), which fetches the latest dialog, asserts that it shows and that its message is the status_score text plus the score, and returns the dialog.

The argument order of seedLevels follows the order the keys already appear in every chain, current level first and then high level. A call like seedLevels(3, 2) therefore reads the same way the old line did.

Some preference writes stay inline. The wrap-around test writes only CurrentLevel at first, and HighLevel later in the middle of the test. If it used seedLevels, it would have to pass some high level and store a HighLevel value the test never meant to store. Even if 0 turns out to be the default the activity falls back to, that still changes what is in the preferences. The sound test writes a boolean, and the countdown test's final check reads HIGH_SCORE rather than writing it. None of these fit the helper, so they stay as they are. That keeps the helper narrow: it covers the level pair that five tests seed, and nothing more.

Here is one worked example for the time helper. In the countdown test the screen might show "255" after the one-second pass. Today that gives 255 > 250 && 255 < 260, which is true, so the test passes. With assertTimeBetween(250, 260) the same string is parsed to 255 and the same comparison runs. If the screen instead shows "260", because the countdown never ticked, the old line fails with the message "time 260". The helper fails the same way with the same message. Both bounds stay strict, which matters for the launcher test. Its comment relies on 180 being excluded to prove that the countdown ticked during the splash. assertTimeBetween(170, 180) keeps that exclusion, so the comment above it stays true without changes.

I considered having the time helper return the parsed value. Neither caller uses the number after the range check, though: the countdown test goes on to overwrite m_nTime, and the launcher test ends there. So the helper returns void, and both local int time variables go away. The stop test also has a local named time, but it reads m_nTime directly and is unrelated, so it stays.

The dialog helper returns the dialog because the high-score loop needs it for assertNotSame(last, dialog) and then stores it in last. The countdown test ignores the return value. The loop's code shrinks to fetching the dialog through the helper, asserting it is not the previous round's, and remembering it.

One ordering detail changes in that loop. Today assertNotSame runs before the isShowing check. With the helper, the showing and message checks run first, then the identity check. All three assertions still run, and a passing run is unaffected. A failing run could report a different first failure. If no dialog had been created at all, the old code would fail on assertNotSame(null, null) in the first round. The helper instead fails with a NullPointerException on dialog.isShowing(). The countdown test already behaves this way today, because it calls isShowing first. I accept this: the test is still red in exactly the same situations.

The comment explaining that the message is the status_score text followed by the final score moves into assertScoreDialog. It describes what the helper checks, and both call sites now benefit from it. At the countdown call site, a short comment says that the time-up dialog shows the final score. The comment about HIGH_SCORE stays where it is, since that check stays inline. The launcher test's comment that the preferences are written before the activity is built is still accurate, because seedLevels runs at the same point in the test.

Another option would be to move these helpers up into Player, which already provides settings(), text(), score() and the rest. That class probably serves as the shared base for these tests. However, these three helpers encode rules that belong to this activity's tests: the two level keys, the time range format and the score dialog message. Keeping them private here avoids widening the base class and any chance of clashing with a method it may already declare. If another test class later needs them, they can be promoted then.

No check is dropped or loosened. Every test still writes the same preference values in the same place before start(). Every time range keeps its bounds and its strictness. Every dialog check still asserts showing and the exact message, and the high-score loop keeps its assertNotSame. No imports change: AlertDialog, ShadowAlertDialog and shadowOf are all still used, now partly inside the helpers, and assertNull still uses ShadowAlertDialog directly. The file should read more plainly afterwards. Each test states the levels it starts from, the time window it expects and that a dialog appears, without repeating the plumbing behind those checks.

@@ -43,7 +43,7 @@
 	public void launcherStartsSavedLevelFullScreenBehindTheSplash() throws Exception {
 		// The preferences are written before the activity is built, so the first board should come
 		// from the saved level 7 and not from level 1.
-		settings().edit().putInt("CurrentLevel", 7).putInt("HighLevel", 6).commit();
+		seedLevels(7, 6);
 		Context context = RuntimeEnvironment.getApplication();
 		// The activity is built from the manifest's launch intent, so this test also checks that
 		// Memory is the launcher entry.
@@ -70,10 +70,9 @@
 		pass(3100);
 		assertFalse(shows(R.id.splashscreen));
 		// Level 7 is sixth in its ten: 300 - 20 x 6 seconds, counting down.
-		int time = Integer.parseInt(text(R.id.text_time));
 		// The upper bound is strictly below 180, so the countdown has already ticked during the
 		// splash. The lower bound leaves slack for a slow run.
-		assertTrue("time " + time, time > 170 && time < 180);
+		assertTimeBetween(170, 180);
 	}
 
 	@Test
@@ -178,17 +177,16 @@
 
 	@Test
 	public void countdownRunsOutIntoTimeUpAndANewHighScore() throws Exception {
-		settings().edit().putInt("CurrentLevel", 3).putInt("HighLevel", 2).commit();
+		seedLevels(3, 2);
 		start();
 		List<List<ImageView>> pairs = reveal();
 		match(pairs.get(0));
 		ImageView open = pairs.get(1).get(0);
 		open.performClick();
 		pass(1100);
-		int time = Integer.parseInt(text(R.id.text_time));
 		// Level 3 is third in its ten, so it starts at 300 - 20 x 2 = 260 seconds, less what has
 		// passed since start.
-		assertTrue("time " + time, time > 250 && time < 260);
+		assertTimeBetween(250, 260);
 
 		// Writing m_nTime directly jumps near the end, and 2.5 s of pass lets the countdown reach
 		// zero.
@@ -200,11 +198,8 @@
 		assertTrue(shows(R.id.timeup));
 		assertFalse(shows(R.id.ad_view));
 		assertTrue(sounds().wasResourcePlayed(R.raw.win1));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// The dialog message is the status_score text followed by the final score.
-		assertEquals(memory.getText(R.string.status_score).toString() + score(),
-				shadowOf(dialog).getMessage().toString());
+		// The time-up dialog shows the final score.
+		assertScoreDialog();
 		// With no saved high score, the final score is stored as HIGH_SCORE.
 		assertEquals(score(), settings().getInt("HIGH_SCORE", 0));
 	}
@@ -213,6 +208,26 @@
 		// With one second left, 1.5 s of pass is enough to run the countdown out.
 		memory.m_nTime = 1;
 		pass(1500);
+	}
+
+	private void seedLevels(int current, int high) {
+		// The activity reads these when it is created, so they have to be written before start.
+		settings().edit().putInt("CurrentLevel", current).putInt("HighLevel", high).commit();
+	}
+
+	private void assertTimeBetween(int above, int below) {
+		// Both bounds are strict. The countdown is read from the screen while it is running.
+		int time = Integer.parseInt(text(R.id.text_time));
+		assertTrue("time " + time, time > above && time < below);
+	}
+
+	private AlertDialog assertScoreDialog() {
+		// The dialog message is the status_score text followed by the final score.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(memory.getText(R.string.status_score).toString() + score(),
+				shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -235,11 +250,8 @@
 			match(reveal().get(0));
 			settings().edit().putInt("HIGH_SCORE", score() - 1).commit();
 			runOutOfTime();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = assertScoreDialog();
 			assertNotSame(last, dialog);
-			assertTrue(dialog.isShowing());
-			assertEquals(memory.getText(R.string.status_score).toString() + score(),
-					shadowOf(dialog).getMessage().toString());
 			last = dialog;
 		}
 	}
@@ -247,7 +259,7 @@
 	@Test
 	public void levelButtonsAndPanelsChangeTheBoard() throws Exception {
 		// HighLevel 5 unlocks level 4, so next can leave level 3.
-		settings().edit().putInt("CurrentLevel", 3).putInt("HighLevel", 5).commit();
+		seedLevels(3, 5);
 		start();
 		ViewFlipper flipper = (ViewFlipper) memory.findViewById(R.id.flipper);
 		// A card is opened and then the level is changed. On the new board two fresh taps both
@@ -320,7 +332,7 @@
 	@Test
 	public void fiveByFiveCentreIsBlankAndAlreadyMatched() {
 		// Level 11 uses a 5x5 board.
-		settings().edit().putInt("CurrentLevel", 11).putInt("HighLevel", 10).commit();
+		seedLevels(11, 10);
 		start();
 		List<ImageView> cards = cards();
 		assertEquals(25, cards.size());
@@ -340,7 +352,7 @@
 
 	@Test
 	public void stopSavesTheLevelAndTheNextStartResumesIt() throws Exception {
-		settings().edit().putInt("CurrentLevel", 4).putInt("HighLevel", 5).commit();
+		seedLevels(4, 5);
 		start();
 		tap(R.id.next);
 		// Stopping the activity saves the level that next moved to, which is 5.
